After a registration failure, the delay before the next FCM registration attempt doubles every time, with no upper limit. After a dozen failures the wait is already more than half an hour. Past about thirty failures the arithmetic overflows, and the next attempt time lands in the past or drops back to one second. The delay should stop growing at a sensible ceiling, and the app should be able to adjust that ceiling.

When the instance-ID task fails, the background callback increments the failed-attempt count and computes the timeout as (1 << (attempts - 1)) * 1000L. It then stores the current time plus that timeout as the next attempt time. The shift is done on an int before the widening multiplication. So the delay keeps doubling until the shift itself breaks. Attempt 12 waits 2048000 ms, about 34 minutes, and attempt 13 waits about 68 minutes. At attempt 32 the int shift yields Integer.MIN_VALUE, which gives a timeout of -2147483648000 ms, so the next attempt time lies far in the past. At attempt 33 the shift count wraps and the timeout falls back to 1000 ms. The base class probably uses the stored next attempt time to decide whether to retry. Either way the schedule becomes meaningless on a device that keeps failing, for example one with no Play Services connectivity for days.

I want a ceiling on the backoff, with a default that works without any setup and a public setter so the application can tune it. I considered clamping the attempt counter instead, since the count is already passed through Math.max. But the count is also reported to the delegate's onRegisterationError and drives the every-fourth-failure crash report through MAX_FAILED_ATTEMPTS. Changing it would alter what callers see. Capping only the computed delay leaves both of those untouched. I also put the computation into a small helper that shifts a long and bounds the exponent at 30. That removes the int overflow on its own, and the cap then applies to a value that is always positive.

The default ceiling is one hour. Attempts 1 to 12 keep exactly their current delays of 1000, 2000, 4000 and so on up to 2048000 ms. From attempt 13 on, every retry waits 3600000 ms. With the present lines, attempt 32 schedules a retry roughly 68 years in the past. With the new lines it waits one hour, and so does attempt 33 instead of snapping back to one second. The setter raises anything below one second to one second, so a zero or negative value cannot disable the backoff entirely. The field is volatile because the callback runs on a background thread, while the setter will usually be called from application setup.

Nothing else in the class needs to move. The success path still resets the attempt count to zero, so the next failure starts again at 1000 ms. The periodic refresh timeout for successful registrations is a separate value and stays as it is. The constructor signature stays the same, so the injected factory and component keep working. The comment above the timeout computation gets a clause about the cap so it stays accurate.

A test should pin down the helper at the boundaries. Attempt 1 should give 1000 ms and attempt 12 should give 2048000 ms. Attempts 13, 32 and 33 should all give the one-hour default. A smaller ceiling set through the setter should take effect immediately, and a value below 1000 should be stored as 1000.

@@ -31,10 +31,33 @@
     // number of consecutive failed attempts after which we send an unhandled exception
     private static final int MAX_FAILED_ATTEMPTS = 4;
 
+    // default upper bound for the delay between two failed registration attempts
+    private static final long DEFAULT_MAX_REGISTRATION_BACKOFF_MS = 60L * 60L * 1000L;
+
+    private volatile long mMaxRegistrationBackoffMs = DEFAULT_MAX_REGISTRATION_BACKOFF_MS;
+
     @Inject
     FcmManager(@Named("application_context") Context appContext, final Words2Application iApplication) {
         super(appContext);
         mApplication = iApplication;
+    }
+
+    /**
+     * Sets the upper bound for the delay between two failed registration attempts.
+     * Values below one second are raised to one second.
+     */
+    public void setMaxRegistrationBackoffMillis(long maxBackoffMs) {
+        mMaxRegistrationBackoffMs = Math.max(maxBackoffMs, 1000L);
+    }
+
+    /**
+     * Exponential backoff (1s, 2s, 4s...) for the given number of failed attempts, capped at the maximum
+     */
+    private long getRegistrationBackoffMillis(int attempts) {
+        // the exponent is bounded so the shift can never overflow, the cap is applied afterwards
+        final int exponent = Math.min(Math.max(attempts - 1, 0), 30);
+        final long backoff = (1L << exponent) * 1000L;
+        return Math.min(backoff, mMaxRegistrationBackoffMs);
     }
 
     @Override
@@ -76,8 +99,9 @@
                                 }
                                 setPushNotifRegistrationFailedAttempts(attempts);
                                 // The backoff doubles per failure. Attempt 1 waits 1000 ms,
-                                // attempt 2 waits 2000 ms and attempt 4 waits 8000 ms.
-                                final long timeout = (1 << (attempts - 1)) * 1000L;
+                                // attempt 2 waits 2000 ms and attempt 4 waits 8000 ms, until it
+                                // reaches the maximum backoff, which then applies to every retry.
+                                final long timeout = getRegistrationBackoffMillis(attempts);
                                 setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() + timeout);
 
                                 if (getDelegate() != null) {
